The static logging helper only goes halfway. It numbers its levels 1 to 6 and keeps a console log, yet code outside the logging package cannot log at a level it holds as a number. There is no fatal method, the console log is never written to, and there is no cheap way to ask whether a level is enabled before building an expensive message. The log file can only be written at info level. Callers should be able to log at any level to the general log, the console or the log file, and to map numbers back to names.

Today the class offers three ways into logging. First, a fixed set of level methods, trace through error, that go to the general log. Second, getLevelInt, which turns a level name into a number. Third, logToFile, which writes to the file-only log at info level. It also declares three public Log fields that Main fills in once logging is set up, and a numbered-level switch, logAtLevel. That switch is package-private, so only classes in the logging package can use it. LoggingPrintStream is one of them. Callers elsewhere either pick a level method by hand or pass the number along, as the command manager does when it puts LogUtils.ERROR into an ExceptionEvent.

The gaps follow from that layout. FATAL is a constant with no method of its own. The only way to reach fatal is logAtLevel with a level of 6 or more, and code outside the package cannot call it. The console field is documented as the log whose records go to the console only, but nothing in the class ever writes to it. A caller that wants console-only output has to reach into the public field and handle null itself. Main already checks whether LogUtils.console is null, which suggests the field can really be empty at times. logToFile is nailed to info, so a warning meant only for the file has to go out at the wrong level. Finally, callers such as the project tree view build debug strings by concatenation whether or not debug is on. The class gives them nothing to test first.

I want one consistent rule across the whole class. Every place that takes a level number clamps it the way logAtLevel already does. Below 1 counts as trace, above 6 counts as fatal. Each of the three logs can be written at any level. The new entry points that write at a numbered level all go through logAtLevel rather than copying its switch, so the clamping rule for writing lives in one place. LoggingPrintStream keeps calling logAtLevel exactly as it does now, and I leave that method's visibility and signature alone.

For the general log I add public log(level, message) and log(level, message, throwable), plus fatal(message) and fatal(message, throwable) next to the other level methods. The fatal methods call getLog().fatal directly, in the same style as their siblings. For the console I add logToConsole in three forms: message only, message with throwable, and level with message and throwable. For the file I add logToFile(level, message, throwable). The existing logToFile(message, throwable) becomes a call to it with INFO, so its behaviour stays the same.

The fallbacks deserve care. logToFile currently writes to logFile when it is set and to getLog() otherwise. I pull that choice into a private getLogFile helper and add a matching getConsole helper with the same rule. That way, before Main has run, or when it left a field empty, console and file output still land in the general LogUtils logger instead of throwing a NullPointerException. I prefer this to making callers test the public fields themselves, because the class comment already promises that the LogUtils logger is fetched on first use when Main did not run. The new methods should keep that promise too. I update the class comment so it says the console and file methods fall back the same way and states the clamping rule once.

One behavioural detail needs checking. logToFile(message, t) today calls info(message, t) on the chosen log. After the change it goes through logAtLevel with INFO, and that reaches the INFO case, which calls target.info(message, t). The call on the log is identical, so DefaultConfigurable's logToFile("Error saving properties.", e) produces the same record as before. logToFile(message) passes null for the throwable, as it already does.

The new two-argument log(level, message) passes null as the throwable, so the log receives, say, info(message, null) rather than info(message). Commons Logging defines the throwable as optional and its implementations treat null as no throwable. The existing logToFile(message) already relies on that, so I am not adding a new assumption.

For the enabled check I add isEnabled(level), which asks the general log. It uses the same clamping. A level at or below TRACE asks isTraceEnabled. DEBUG through ERROR ask their own methods. Anything else, meaning 6 and above, asks isFatalEnabled. I write it as an early return for the trace side followed by a switch, rather than trying to reuse logAtLevel, because logAtLevel performs an action and this has to return a value. A second short switch is clearer than some callback trick. I only offer the check for the general log. The console and file logs are meant for explicit one-off records, and their configuration is Main's business.

To go with getLevelInt I add getLevelName(level), which returns the entry of LEVEL_NAMES for a level number, with the same clamp. getLevelInt already maps names to numbers by position in that array, so indexing it with level - 1 is the exact inverse for 1 to 6. That matters for code like MessagePane, which stores a level as a name and turns it into a number. It should be able to go the other way without keeping its own copy of the names. I considered returning null or throwing for numbers out of range. But logAtLevel never rejects a level, and a name that disagrees with where the message actually went would be worse than a clamped one.

Some concrete values. getLevelName(3) returns "INFO", and getLevelInt("INFO") returns 3, so the pair round-trips. getLevelName(0) returns "TRACE" and getLevelName(9) returns "FATAL". That matches logAtLevel, which sends level 0 to trace and level 9 to fatal through its default branch. log(7, "x") today has no public form at all. With the change it reaches logAtLevel's default branch, and since 7 is not below TRACE it calls fatal("x", null) on the general log. logToConsole(WARN, "y", null) calls warn("y", null) on the console log when Main has set it, and on the LogUtils logger when it has not.

The public fields, the constants, every existing method signature and logAtLevel stay as they are. Main's assignments to log, console and logFile, its null checks on console and logFile, HandlerAppenderAdapter's use of the constants, and every existing call to trace through error and to logToFile still compile and behave as before. The additions are purely new overloads and new names, and none of them shadows an existing one. The new logToFile overload takes an int first, so it cannot be confused with logToFile(Object, Throwable) for any current call. Likewise logToConsole is a fresh name.

I also touch the two short field and method comments that the change makes incomplete. The console field comment now says the logToConsole methods write to it. The one-argument logToFile comment now says it falls back to the general log while no log file is set, which was already true but not written down.

A test should pin down several things. getLevelName and getLevelInt must be inverse for 1 to 6, and getLevelName must clamp at 0 and 7. logToConsole and logToFile must write to the general log while their fields are null and to the set log once assigned. log(level, ...) must reach the same Log method that logAtLevel would for the same level, including fatal for levels above 6. isEnabled must agree with the corresponding isXEnabled of the general log at each boundary. The test can install recording Log instances in the public fields and reset them afterwards.

@@ -5,8 +5,9 @@
 
 /**
  * Static logging for code without a logger of its own. Main fills the three logs once logging is
- * configured; until then (or when Main did not run) the LogUtils logger is fetched on first use.
- * Levels are numbered 1 (trace) to 6 (fatal).
+ * configured; until then (or when Main did not run) the LogUtils logger is fetched on first use, and
+ * the console and file methods fall back to it as well. Levels are numbered 1 (trace) to 6 (fatal);
+ * every method taking a level number treats a lower number as trace and a higher one as fatal.
  */
 public class LogUtils {
 
@@ -22,7 +23,7 @@
 	/** The general log used by the level methods. */
 	public static Log log = null;
 
-	/** The log whose records go to the console only. */
+	/** The log whose records go to the console only; the logToConsole methods write to it. */
 	public static Log console = null;
 
 	/** The log whose records go to the log file only. */
@@ -32,6 +33,14 @@
 		if (log == null)
 			log = LogFactory.getLog(LogUtils.class);
 		return log;
+	}
+
+	private static Log getConsole() {
+		return console != null ? console : getLog();
+	}
+
+	private static Log getLogFile() {
+		return logFile != null ? logFile : getLog();
 	}
 
 	/**
@@ -47,6 +56,40 @@
 	}
 
 	/**
+	 * Returns the level name of a level number (1 trace to 6 fatal; lower counts as trace, higher as
+	 * fatal). getLevelInt turns the name back into the number.
+	 */
+	public static String getLevelName(int level) {
+		if (level < TRACE)
+			return LEVEL_NAMES[0];
+		if (level > FATAL)
+			return LEVEL_NAMES[LEVEL_NAMES.length - 1];
+		return LEVEL_NAMES[level - 1];
+	}
+
+	/**
+	 * Tells whether the general log records messages at the numbered level (1 trace to 6 fatal; lower
+	 * counts as trace, higher as fatal).
+	 */
+	public static boolean isEnabled(int level) {
+		Log target = getLog();
+		if (level <= TRACE)
+			return target.isTraceEnabled();
+		switch (level) {
+			case DEBUG:
+				return target.isDebugEnabled();
+			case INFO:
+				return target.isInfoEnabled();
+			case WARN:
+				return target.isWarnEnabled();
+			case ERROR:
+				return target.isErrorEnabled();
+			default:
+				return target.isFatalEnabled();
+		}
+	}
+
+	/**
 	 * Logs the message at the numbered level (1 trace to 6 fatal; lower counts as trace, higher as
 	 * fatal).
 	 */
@@ -75,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Logs the message to the general log at the numbered level (1 trace to 6 fatal; lower counts as
+	 * trace, higher as fatal).
+	 */
+	public static void log(int level, Object message) {
+		logAtLevel(getLog(), level, message, null);
+	}
+
+	/**
+	 * Logs the message and throwable to the general log at the numbered level (1 trace to 6 fatal;
+	 * lower counts as trace, higher as fatal).
+	 */
+	public static void log(int level, Object message, Throwable t) {
+		logAtLevel(getLog(), level, message, t);
+	}
+
 	public static void trace(Object message) {
 		getLog().trace(message);
 	}
@@ -115,18 +174,61 @@
 		getLog().error(message, t);
 	}
 
-	/**
-	 * Writes the message to the log file only, at info level.
+	public static void fatal(Object message) {
+		getLog().fatal(message);
+	}
+
+	public static void fatal(Object message, Throwable t) {
+		getLog().fatal(message, t);
+	}
+
+	/**
+	 * Writes the message to the log file only, at info level (to the general log while no log file is
+	 * set).
 	 */
 	public static void logToFile(Object message) {
 		logToFile(message, null);
 	}
 
 	/**
-	 * Writes the message and throwable to the log file only, at info level.
+	 * Writes the message and throwable to the log file only, at info level (to the general log while
+	 * no log file is set).
 	 */
 	public static void logToFile(Object message, Throwable t) {
-		(logFile != null ? logFile : getLog()).info(message, t);
+		logToFile(INFO, message, t);
+	}
+
+	/**
+	 * Writes the message and throwable to the log file only, at the numbered level (1 trace to 6
+	 * fatal; lower counts as trace, higher as fatal), or to the general log while no log file is set.
+	 */
+	public static void logToFile(int level, Object message, Throwable t) {
+		logAtLevel(getLogFile(), level, message, t);
+	}
+
+	/**
+	 * Writes the message to the console only, at info level (to the general log while no console log
+	 * is set).
+	 */
+	public static void logToConsole(Object message) {
+		logToConsole(message, null);
+	}
+
+	/**
+	 * Writes the message and throwable to the console only, at info level (to the general log while
+	 * no console log is set).
+	 */
+	public static void logToConsole(Object message, Throwable t) {
+		logToConsole(INFO, message, t);
+	}
+
+	/**
+	 * Writes the message and throwable to the console only, at the numbered level (1 trace to 6
+	 * fatal; lower counts as trace, higher as fatal), or to the general log while no console log is
+	 * set.
+	 */
+	public static void logToConsole(int level, Object message, Throwable t) {
+		logAtLevel(getConsole(), level, message, t);
 	}
 
 }
